Replacing the filter condition of the my-list summary while it is on screen has no visible effect: the list keeps showing what the first condition gave. The replacement is also forgotten, because the next time the view is created the condition from the fragment arguments takes over again. A condition set by the host should show in the list at once, with a fresh view model behind it. It should win over the arguments whenever it is set, and survive view recreation and restoring from saved state. Fragments whose condition nobody replaces must behave as they do today.

The fragment has a public `setFilterCondition`, and at present it does one thing: it stores the argument in the `filterCondition` field. The view model, however, receives its condition through the constructor call `new MyListSummaryViewModel(context, this.getFilterCondition())` in `initializeBinding`, which is part of creating the view. Storing a new object in the field afterwards gives the view model on screen nothing new. The field and the list then disagree, and the comment on `changeFilterType` even admits it by saying the object is the view model's "unless setFilterCondition has replaced it since".

The second half of the problem is in `onCreateView`. It reads the arguments first, and whenever they hold a `FilterCondition` it assigns that one, regardless of what the field already contains. A host that replaced the condition therefore loses its choice as soon as the view is built again. A host that sets the condition before the first view exists loses it even earlier.

Take a fragment created with condition A in its arguments, whose host later calls `setFilterCondition(B)`. Under the present lines the field becomes B while the view model still holds A, so the list shows A. When the view is destroyed and created again, the arguments put A back in the field and the new view model gets A as well. B has never reached the screen. With the new lines, the call stores B and builds a second view model from B straight away, and the recreated view is again built from B.

To make that possible I need to separate inflating from binding. Today `initializeBinding` builds the view model, inflates the layout and connects the two in one run, so there is no way to repeat only the view model part. I let `initializeBinding` inflate, remember the binding and then call a new `bindViewModel`, which builds the view model, hands it to the binding and continues with the listener and subscription work. The setter can then call the same method on the existing binding. View creation and replacement share one path and cannot drift apart.

The click subscription needs care here. The composite is cleared with each view, which is sufficient as long as each view has exactly one view model. Once a view can have several in succession, the subscription to the previous one has to end when the next takes over, or the fragment would go on listening to a view model that is no longer displayed. `bindViewModel` therefore calls `clear()` on the composite before the new subscription is made. On the first binding of a view this has nothing to end. I use `clear()` and not `dispose()`, because the composite must still accept the new subscription.

The setter may only rebind when there is a view to bind to. The binding field is the natural signal, but at present `onDestroyView` leaves it pointing at the old binding. If I relied on it as it stands, a replacement arriving between two views would attach a view model and a subscription to a view that is already gone. So `onDestroyView` now sets `dataBinding` to null. A replacement made in that gap is merely stored, and the next `onCreateView` picks it up.

For the precedence question I considered simply skipping the arguments whenever the field is non-null. That would be shorter, but it would also change fragments nobody touched: today the arguments are read again for every view, and a host that hands over new ones would suddenly be ignored. A boolean, `conditionReplaced`, says precisely what I need to know, namely that the current condition came from the setter. For that to hold, `onCreateView` can no longer go through the setter itself, so it assigns the field directly for both the arguments and the library fallback.

Surviving a restore is the remaining part. Writing the replacement into the arguments bundle is tempting, since `ARG_FILTER_CONDITION` is already read from there. But a fragment can exist without arguments, and `setArguments` refuses to work once the state has been saved. It would also blur what the creator asked for with what the host chose later. Ordinary instance state suits this better, so `onSaveInstanceState` writes the condition under a key of its own. `FilterCondition` already passes the cast from `Serializable`, so it can be stored the same way as the argument.

I only save when the condition was actually replaced, and that restriction matters. A fragment without a condition in its arguments uses the object from `getLibraryFilterCondition()`, which is probably shared with the rest of the app. If I saved that one too, a restored fragment would come back with a detached copy and stop following the app's object. With the flag at false, nothing is written, and the restored fragment asks the app for the library condition exactly as it does now.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored without ever getting a view before the state is saved again. If the value were only picked up during view creation, the second save would find the flag unset and the replacement would vanish. In `onCreate` the flag and the field are back early enough for that. If the host has already called the setter by then, its newer condition is kept and the saved one ignored.

Null deserves a deliberate answer, because the setter accepts it today. Rebinding with it would fail, as `bindViewModel` goes through `getFilterCondition()`, which throws while no condition is set. I treat null as giving up the replacement: the flag goes to false, the list on screen stays as it is, and the next view is built from the arguments or the library condition. That is also the result the present lines give for null.

I leave `changeFilterType` as it is. It edits the current object in place, and with the new setter that object is again the one the view model on screen was given, so its comment gets simpler. Whether the view model notices such an edit by itself still has to be checked. Rebuilding there as well could cause needless work if a pager adapter calls it often. A host that wants a full rebuild after an in-place edit can pass the same object to the setter, since I deliberately do not compare the old and new conditions.

For callers, the pager adapter and the arrangement activity create these fragments through `newInstance` and keep getting what they get today. What a host will notice is that `getViewModel()` returns a different instance after a replacement, so a reference kept from before no longer belongs to the list. I also still want to check that `MyListSummaryViewModel` holds nothing that needs an explicit release, because it can now be dropped while the view lives on. The setter touches the binding, so it belongs on the main thread, and its comment says so.

A test should pin down four things. With A in the arguments and B set while the view exists, `getViewModel()` returns a new instance and a tap reaches the listener once. After the view is destroyed and created again, `getFilterCondition()` still returns B. After a save and restore it returns a condition equal in content to B, though not the same object. And a fragment whose condition was never replaced leaves no entry of its own in the saved state, so it reads its arguments or the library condition just as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the my-list summary view and passes taps on its items to the host. onCreateView takes the
- * filter condition from the fragment arguments or, failing that, from the app's library filter
- * condition. initializeBinding then builds the view model with that condition, inflates the layout
- * and subscribes to the view model's click subject. Each click goes on to the OnItemClickListener,
+ * Shows the my-list summary view and passes taps on its items to the host. A filter condition
+ * given through setFilterCondition comes first, also after a restore from saved state. Otherwise
+ * onCreateView takes it from the fragment arguments or, failing that, from the app's library
+ * filter condition. initializeBinding inflates the layout, and bindViewModel builds the view model
+ * with that condition and subscribes to its click subject. bindViewModel runs again whenever the
+ * condition is replaced while the view exists. Each click goes on to the OnItemClickListener,
  * usually set in onAttach. The subscription is cleared when the view is destroyed and the
  * composite is disposed when the fragment is destroyed.
  */
@@ -45,10 +47,19 @@
      */
     private static final String ARG_FILTER_CONDITION = "ARG_FILTER_CONDITION";
     /**
-     * Set in onCreateView before the view model is built. getFilterCondition throws while this is
-     * still null.
+     * Instance state key for a condition that replaced the one from the arguments or the library.
+     */
+    private static final String STATE_FILTER_CONDITION = "STATE_FILTER_CONDITION";
+    /**
+     * Set at the latest in onCreateView, before the view model is built. getFilterCondition throws
+     * while this is still null.
      */
     public FilterCondition filterCondition;
+    /**
+     * True while filterCondition comes from setFilterCondition, directly or through saved state.
+     * onCreateView then leaves the arguments alone, and onSaveInstanceState stores the condition.
+     */
+    private boolean conditionReplaced = false;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public MyListSummaryViewModel viewModel;
@@ -56,15 +67,15 @@
     private FragmentMylistSummaryBinding dataBinding;
 
     /**
-     * Holds the click subscription. It is cleared with each view and disposed once with the
-     * fragment.
+     * Holds the click subscription. It is cleared with each view and each new view model, and
+     * disposed once with the fragment.
      */
     private CompositeDisposable _compositeDisposable = new CompositeDisposable();
 
     /**
-     * Edits the current condition object in place rather than replacing it. That object is the one
-     * given to the view model, unless setFilterCondition has replaced it since. Calls made before
-     * onCreateView has set a condition are ignored instead of throwing.
+     * Edits the current condition object in place rather than replacing it, and does not rebuild
+     * the view model. While the view exists, that object is the one given to the view model. Calls
+     * made while no condition is set are ignored instead of throwing.
      */
     public final void changeFilterType(int filterType) {
         if (this.filterCondition == null) {
@@ -78,9 +89,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Needs filterCondition to be set first, because the view model is built from
-     * getFilterCondition(). With no context it returns before inflating, which leaves dataBinding
-     * null, and onCreateView checks for that.
+     * Inflates the layout and binds a first view model to it. With no context it returns before
+     * inflating, which leaves dataBinding null, and onCreateView checks for that.
      */
     private final void initializeBinding(LayoutInflater inflater, ViewGroup group) {
         Context context = this.getContext();
@@ -88,13 +98,24 @@
             return;
         }
 
-        this.setViewModel(new MyListSummaryViewModel(context, this.getFilterCondition()));
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mylist_summary, group, false);
 
         FragmentMylistSummaryBinding summaryBinding = (FragmentMylistSummaryBinding) binding;
         this.dataBinding = summaryBinding;
+        this.bindViewModel(context, summaryBinding);
+    }
+
+    /**
+     * Builds a view model for the current condition and connects it to the given binding, in place
+     * of any earlier one. Needs filterCondition to be set first, because the view model is built
+     * from getFilterCondition().
+     */
+    private final void bindViewModel(Context context, FragmentMylistSummaryBinding summaryBinding) {
+        this.setViewModel(new MyListSummaryViewModel(context, this.getFilterCondition()));
+        // Ends the subscription to the view model that is being replaced, if there is one.
+        this._compositeDisposable.clear();
         summaryBinding.setViewModel(getViewModel());
         // Taps in the list view go to the view model as its item click listener. The subject below
         // is where the fragment receives clicks from the view model.
@@ -139,8 +160,21 @@
         return filterCondition;
     }
 
+    /**
+     * Replaces the condition. While the view exists, the list is rebuilt for it at once, so call
+     * this on the main thread. Without a view the condition is kept, and onCreateView uses it
+     * instead of the arguments. Null gives up the replacement: the list on screen stays, and the
+     * next view is built from the arguments or the library condition.
+     */
     public final void setFilterCondition(FilterCondition filterCondition) {
         this.filterCondition = filterCondition;
+        this.conditionReplaced = filterCondition != null;
+
+        Context context = this.getContext();
+        FragmentMylistSummaryBinding summaryBinding = this.dataBinding;
+        if (filterCondition != null && context != null && summaryBinding != null) {
+            this.bindViewModel(context, summaryBinding);
+        }
     }
 
     public final OnItemClickListener getItemClickListener() {
@@ -180,13 +214,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment saved again before it ever
+        // gets a view keeps the replacement. A condition the host has already set is newer and
+        // stays.
+        if (savedInstanceState != null && !this.conditionReplaced) {
+            Serializable sCondition = savedInstanceState.getSerializable(STATE_FILTER_CONDITION);
+            if (sCondition instanceof FilterCondition) {
+                this.filterCondition = (FilterCondition) sCondition;
+                this.conditionReplaced = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is assigned directly below, because setFilterCondition would mark the
+        // condition as replaced.
         Bundle arg = this.getArguments();
-        if (arg != null) {
+        if (arg != null && !this.conditionReplaced) {
             Serializable sCondition = arg.getSerializable(ARG_FILTER_CONDITION);
             // A stored value of any other type is ignored, and the fallback below then applies.
             if (sCondition != null && sCondition instanceof FilterCondition) {
-                this.setFilterCondition((FilterCondition) sCondition);
+                this.filterCondition = (FilterCondition) sCondition;
             }
         }
 
@@ -196,7 +247,7 @@
             FragmentActivity activity = getActivity();
             BaseActivity baseActivity = (BaseActivity) activity;
             FilterCondition libraryCondition = baseActivity.getApp().getLibraryFilterCondition();
-            setFilterCondition(libraryCondition);
+            this.filterCondition = libraryCondition;
         }
 
         initializeBinding(inflater, container);
@@ -210,8 +261,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement is stored. Saving the library condition would bring it back as a copy
+        // that is detached from the app's own object.
+        if (this.conditionReplaced) {
+            outState.putSerializable(STATE_FILTER_CONDITION, this.filterCondition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells setFilterCondition that there is no view to rebuild until the next onCreateView.
+        this.dataBinding = null;
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add
         // its new subscription.
         this._compositeDisposable.clear();
